The task list on the points screen is hard to scan. Rows appear purely in the order of the server reply, so a reward waiting to be claimed can sit below tasks that are already done, and nothing shows how far a section has progressed. The daily heading also stays on screen when there are no daily tasks. In each section, show claimable rewards first and finished tasks last, keeping the server order otherwise. Show finished and total counts in the section heading, leaving out the open-ended invitation tasks. Hide either section when it has no tasks.

The `taskType` branch of `onSuccess2` rebuilds the task list from `dicts`. It clears `ll_new` and `ll_general`, adds a bold heading to each, and then walks `dicts` in reply order, inflating one `item_point_task` row per entry. The heading texts are fixed at "新手任务" and "日常任务". The row order is therefore whatever the server sends, and the headings say nothing about the state of the tasks below them.

The two sections are also treated differently. After the loop the code counts the tasks whose `period` is "1" and hides `llNew` when `newTaskCount` is below 1. There is no matching check for `llGeneral`, although its heading is added unconditionally. When every task is a newcomer task, the daily heading stands alone, which is exactly what the comment about the newcomer section says should not happen there.

The underlying obstacle is that the state of a task is never computed as a value. It only exists implicitly in the large `when` that paints `tvStatus`, where type checks, `status` checks and the `num < makes` comparison are mixed with colours and labels. Sorting and counting need the same answer as painting, so writing a second set of conditions next to that `when` would let the heading and the buttons drift apart. I prefer to decide the state once and let all three uses read it.

I introduce a small private enum, `TaskState`, with the values `CLAIMABLE`, `OPEN`, `INVITE`, `UNKNOWN` and `FINISHED`, and a function `taskStateOf` that maps a `DictionaryEntity` to one of them. The order of its conditions has to follow the present `when`. There, `jf16` and `jf100` are matched before any `status` check, so they always show "去邀请" whatever their status is. `taskStateOf` therefore returns `INVITE` for these two types first and looks at `status` only afterwards.

Checking type first makes some of the present code redundant. The status "0" branch tests for `jf16` again, and so does the status "2" branch, but neither test can succeed because the first branch has already taken that type. The `jf3` and `jf6` check under status "0" also gives the same "去完成" label as its `else`. These pieces can collapse into one branch for `INVITE` and `OPEN`, which differ only in their label, without changing the button any task shows.

Status "2" needs care because it does not always mean finished. Today a claimed task with `num < makes` gets the blue "去完成" button again, and only the remaining case gets the grey "已领取". I keep that comparison exactly: a task with status "2", `num` 2 and `makes` 5 is `OPEN`, while one with `num` 5 and `makes` 5 is `FINISHED`. A task with both values at 0 is also `FINISHED`, since 0 is not less than 0, and that matches the grey label it gets now.

A status other than "0", "1" or "2" matches no branch today, so `tvStatus` keeps whatever the row layout gives it. I map that case to `UNKNOWN` with an empty branch, which preserves the behaviour and keeps the `when` over the enum exhaustive. Such a task still counts towards the total of its section, because it is a task the user has not demonstrably finished. Hiding it from the count would make the heading disagree with the number of rows for no visible reason.

For the order I give each state a `rank`: 0 for `CLAIMABLE`, 2 for `FINISHED` and 1 for everything else. Sorting by the enum's ordinal would be shorter, but it would also separate open tasks from invitation tasks and move rows that nobody needs moved. With equal ranks, and because `sortedBy` is stable, the middle group keeps the order of the reply. Sorting the whole list once is enough, since distributing the sorted rows into two containers preserves the relative order within each.

The heading work moves into `resetSection`, which takes the container, its title and the tasks that belong to it. It clears the container, hides it and returns when there are no tasks, and otherwise makes it visible and adds the heading. Making the section visible explicitly matters because the same views are reused on every reload, so a section hidden by one reply has to come back when a later reply contains tasks for it. This also replaces the separate `newTaskCount` loop, and both sections now follow the same rule.

The counts exclude `INVITE` tasks from both numbers. An invitation task never reaches a finished label on this screen, so including it would keep a heading such as "4/5" from ever becoming complete. The row-level count already leaves out the same two types, and I let that condition use the state as well so that there is a single definition. If a section holds only invitation tasks, its total is zero, and the heading falls back to the plain title instead of showing "0/0".

Take a reply with three tasks, all with `period` "1": first a claimed one with `num` 1 and `makes` 1, then one with status "1", then a `jf16` task. Under the present lines the section reads "新手任务", the rows appear as "已领取", "待领取", "去邀请", and an empty "日常任务" heading remains below. Under the new lines the heading reads "新手任务 1/2", the rows appear as "待领取", "去邀请", "已领取", and the daily section is gone.

As a second example, take a single task of type `jf5` with `period` "2", status "2", `num` 2 and `makes` 5. Today it sits under "日常任务" with a "去完成" button, and the newcomer section is hidden. Afterwards the button and the placement are the same, and the heading reads "日常任务 0/1". The period test moves into `isNewcomerTask`, used for both grouping and placement, so a null `period` still counts as daily.

Nothing changes for the rest of the program. `MineFragment` still starts the screen with an ordinary intent, and the generated view binding still calls `onClick` on it, neither of which this work touches. An empty list still takes the existing `else` branch with the no-data text. One thing to check on a device is the layout: hiding `ll_general` probably collapses cleanly, but any view anchored to it needs a look.

Tests should pin down the state mapping and the resulting list. The useful cases are `jf16` and `jf100` with status "1" still giving `INVITE`, status "2" just below and exactly at `makes`, and an unrecognised status. For the list, a test should check that two open tasks keep their reply order around a claimable one, that a section holding only invitation tasks has no numbers in its heading, and that a section hidden by one reply reappears after the next. Loading the same reply twice should also leave exactly one heading per visible section.

@@ -1,6 +1,7 @@
 /*
  * Runs the points screen: it shows the points balance, a seven-day check-in row, a subscription
- * switch and a task list split into newcomer and daily sections. initView2 sets up the grid, asks
+ * switch and a task list split into newcomer and daily sections. Each section header shows its
+ * progress; waiting rewards come first and finished tasks last. initView2 sets up the grid, asks
  * for the week report (request 1) and runs loadSubscribe. loadSubscribe may chain to
  * loadAccountInfo and a points popup. onResume reloads the user labels and the task list each time
  * the screen returns. handleMessage2 sends requests by code and hands each reply on with the same
@@ -96,6 +97,14 @@
     private val taskType = 6
     private val detailType = 7
 
+    /**
+     * What a task row offers, worked out by taskStateOf. The rank orders the rows inside a section:
+     * waiting rewards first, finished tasks last, and everything else in between.
+     */
+    private enum class TaskState(val rank: Int) {
+        CLAIMABLE(0), OPEN(1), INVITE(1), UNKNOWN(1), FINISHED(2)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_banana_point
 
     /**
@@ -185,6 +194,32 @@
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = GridLayoutManager(this, 7)
         recycler.adapter = adapter
+    }
+
+    /**
+     * Clears one task section and adds its bold header again, ready for the rows. A section without
+     * tasks is hidden, so its header never appears alone. The header shows finished and total
+     * tasks, for example "新手任务 2/5".
+     */
+    private fun resetSection(section: LinearLayout, title: String, tasks: List<DictionaryEntity>) {
+        section.removeAllViews()
+        if (tasks.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+
+        // Invitation tasks never finish, so they are left out of both numbers. A section holding
+        // nothing else shows the plain title.
+        val countable = tasks.map { taskStateOf(it) }.filter { it != TaskState.INVITE }
+        val finished = countable.count { it == TaskState.FINISHED }
+
+        TextView(this).apply {
+            setTextColor(getColor(R.color.text_dark))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            text = if (countable.isEmpty()) title else "$title $finished/${countable.size}"
+            setTypeface(null, Typeface.BOLD)
+        }.also { section.addView(it) }
     }
 
     /**
@@ -199,6 +234,25 @@
             findViewById<ConstraintLayout>(R.id.constraint2).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_none_data).visibility = View.GONE
         }
+    }
+
+    /**
+     * Period "1" marks newcomer tasks; every other period, null included, is a daily task.
+     */
+    private fun isNewcomerTask(task: DictionaryEntity): Boolean = TextUtils.equals("1", task.period)
+
+    /**
+     * The type decides before the status: jf16 and jf100 are invitation tasks whatever their status
+     * is. Status "0" means not started, "1" means a reward is waiting and "2" means already
+     * claimed. A claimed task still under its limit, such as num 2 of makes 5, is open again.
+     */
+    private fun taskStateOf(task: DictionaryEntity): TaskState = when {
+        task.dictType == "jf16" || task.dictType == "jf100" -> TaskState.INVITE
+        TextUtils.equals("0", task.status) -> TaskState.OPEN
+        TextUtils.equals("1", task.status) -> TaskState.CLAIMABLE
+        TextUtils.equals("2", task.status) ->
+            if (task.num < task.makes) TaskState.OPEN else TaskState.FINISHED
+        else -> TaskState.UNKNOWN
     }
 
     /**
@@ -284,30 +338,20 @@
                 }
             }
 
-            // Both sections are cleared first, so reloads from onResume and after a claim don't
+            // Both sections are reset first, so reloads from onResume and after a claim don't
             // stack duplicate rows. Each section's bold header is added again before its rows.
             if (dicts.isNotEmpty()) {
                 setEmptyVisible(false)
                 val llNew = findViewById<LinearLayout>(R.id.ll_new)
-                llNew.removeAllViews()
                 val llGeneral = findViewById<LinearLayout>(R.id.ll_general)
-                llGeneral.removeAllViews()
-
-                TextView(this).apply {
-                    setTextColor(getColor(R.color.text_dark))
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                    text = "新手任务"
-                    setTypeface(null, Typeface.BOLD)
-                }.also { llNew.addView(it) }
-
-                TextView(this).apply {
-                    setTextColor(getColor(R.color.text_dark))
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                    text = "日常任务"
-                    setTypeface(null, Typeface.BOLD)
-                }.also { llGeneral.addView(it) }
-
-                for (d in dicts) {
+
+                val (newTasks, dailyTasks) = dicts.partition { isNewcomerTask(it) }
+                resetSection(llNew, "新手任务", newTasks)
+                resetSection(llGeneral, "日常任务", dailyTasks)
+
+                // sortedBy is stable, so rows of equal rank stay in the order of the reply.
+                for (d in dicts.sortedBy { taskStateOf(it).rank }) {
+                    val state = taskStateOf(d)
                     val item = LayoutInflater.from(this).inflate(R.layout.item_point_task, null)
                     val tvName = item.findViewById<TextView>(R.id.tv_perfect_data)
                     val tvPoints = item.findViewById<TextView>(R.id.tv_perfect_data_points)
@@ -318,7 +362,7 @@
                     tvPoints.text = "+${d.dictValue}"
                     // The progress count appears only for tasks with a positive makes and not of
                     // type jf16 or jf100. For example, num 2 and makes 5 show "2/5".
-                    if (d.makes > 0 && d.dictType != "jf16" && d.dictType != "jf100")
+                    if (d.makes > 0 && state != TaskState.INVITE)
                         count.text = "${d.num}/${d.makes}"
                     else
                         count.text = ""
@@ -428,42 +472,20 @@
 
                     }
 
-                    when {
-
-                        TextUtils.equals("jf16", d.dictType) -> {
-                            tvStatus.text = "去邀请"
+                    when (state) {
+
+                        // Both get the blue button wired to handleClick; only the label differs.
+                        TaskState.INVITE, TaskState.OPEN -> {
+                            tvStatus.text = if (state == TaskState.INVITE) "去邀请" else "去完成"
                             tvStatus.setBackgroundResource(R.drawable.shape_2c74fe_r100)
                             tvStatus.setTextColor(ContextCompat.getColor(this, R.color.white))
                             tvStatus.setOnClickListener(handleClick)
                         }
 
-                        d.dictType == "jf100" -> {
-                            tvStatus.text = "去邀请"
-                            tvStatus.setBackgroundResource(R.drawable.shape_2c74fe_r100)
-                            tvStatus.setTextColor(ContextCompat.getColor(this, R.color.white))
-                            tvStatus.setOnClickListener(handleClick)
-                        }
-
-                        // Status "0" means not started; the row gets the blue 去完成 button wired to
-                        // handleClick.
-                        TextUtils.equals("0", d.status) -> {
-                            if (d.dictType == "jf3" || d.dictType == "jf6") {
-                                tvStatus.text = "去完成"
-                            } else if (d.dictType == "jf16") {
-                                tvStatus.text = "去邀请"
-                            } else {
-                                tvStatus.text = "去完成"
-                            }
-
-                            tvStatus.setBackgroundResource(R.drawable.shape_2c74fe_r100)
-                            tvStatus.setTextColor(ContextCompat.getColor(this, R.color.white))
-                            tvStatus.setOnClickListener(handleClick)
-                        }
-
                         // Status "1" means a reward is waiting. Tapping sends a detailType claim
                         // by id with dictValue as the points to show; for example, id 12 and value
                         // "5" post {id=12}, and the popup then shows 5.
-                        TextUtils.equals("1", d.status) -> {
+                        TaskState.CLAIMABLE -> {
                             tvStatus.setBackgroundResource(R.drawable.shape_gradient_orange)
                             tvStatus.setTextColor(ContextCompat.getColor(this, R.color.white))
                             tvStatus.text = "待领取"
@@ -477,49 +499,25 @@
                             }
                         }
 
-                        // Status "2" means already claimed. A repeatable task still under its
-                        // limit, such as num 2 of makes 5, offers 去完成 again. Otherwise it shows a
-                        // grey 已领取 whose listener does nothing.
-                        TextUtils.equals("2", d.status) -> {
-
-                            if (d.dictType == "jf16") {
-                                tvStatus.text = "去邀请"
-                                tvStatus.setBackgroundResource(R.drawable.shape_2c74fe_r100)
-                                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.white))
-                                tvStatus.setOnClickListener(handleClick)
-                            } else {
-                                if (d.num < d.makes) {
-                                    tvStatus.text = "去完成"
-                                    tvStatus.setBackgroundResource(R.drawable.shape_2c74fe_r100)
-                                    tvStatus.setTextColor(ContextCompat.getColor(this, R.color.white))
-                                    tvStatus.setOnClickListener(handleClick)
-                                } else {
-                                    tvStatus.setBackgroundResource(R.drawable.shape_f1_round_corner_100)
-                                    tvStatus.setTextColor(ContextCompat.getColor(this, R.color.gray_8))
-                                    tvStatus.text = "已领取"
-                                    tvStatus.setOnClickListener {
-
-                                    }
-                                }
+                        // Claimed with no repeats left: a grey 已领取 whose listener does nothing.
+                        TaskState.FINISHED -> {
+                            tvStatus.setBackgroundResource(R.drawable.shape_f1_round_corner_100)
+                            tvStatus.setTextColor(ContextCompat.getColor(this, R.color.gray_8))
+                            tvStatus.text = "已领取"
+                            tvStatus.setOnClickListener {
+
                             }
                         }
 
+                        // An unrecognised status leaves the status view as the layout defines it.
+                        TaskState.UNKNOWN -> {
+
+                        }
+
                     }
-                    // Period "1" marks newcomer tasks; every other period, null included, goes
-                    // under daily tasks.
-                    if (TextUtils.equals("1", d.period)) llNew.addView(item)
+                    if (isNewcomerTask(d)) llNew.addView(item)
                     else llGeneral.addView(item)
                 }
-
-                // Hides the newcomer section when no task has period "1", so its header never
-                // appears alone.
-                var newTaskCount = 0
-                for (d in dicts) {
-                    if (TextUtils.equals("1", d.period)) newTaskCount++
-                }
-
-                if (newTaskCount < 1) llNew.setVisibility(View.GONE)
-                else llNew.setVisibility(View.VISIBLE)
 
             } else {
                 // An empty task list hides the task container and shows the no-data text instead.
